Sharing and backup on the Progress screen end badly when something goes wrong. If the user leaves while the PDF report is still being generated, the app announces a failure although nothing failed. If the text report cannot be built or its chooser cannot be opened, the exception reaches the caller and can crash the app. The same can happen when "Exportieren" or "Importieren" is tapped on a device without a file picker. Leaving early should end the PDF share silently. Real failures should give the user a short German message instead of a crash. Successful sharing and backup must stay as they are.

Three actions that hand something to another app treat trouble in two different ways. sharePdfReport catches everything and shows a toast, shareDoctorReport catches nothing, and the two backup buttons also catch nothing. The first is too broad in one respect, and the other two are too narrow. I want one rule for all of them: a real failure is told to the user, and an abandoned action says nothing.

The fault in sharePdfReport comes from how runCatching works in a suspend function. It catches every Throwable, and that includes the CancellationException with which withContext ends when the calling coroutine is cancelled. getOrNull then turns that cancellation into null, exactly as it does for a failed write. From there on, the function cannot tell the two cases apart.

Take days = 30 and a caller whose job is cancelled while PdfReportService.generate is running. Under the present lines, withContext throws CancellationException, file becomes null, shared becomes false, and DeferredActions(context, 5) runs on a new CoroutineScope(Dispatchers.Main). That scope does not belong to the cancelled caller, so the failure toast appears even though the user simply left. With the new lines, file is also null, but currentCoroutineContext().ensureActive() throws before shared is computed, so neither the chooser nor the toast is reached.

Now take the same 30 days with an active caller and a generate call that throws an IOException. At present, file is null and the toast is shown. In the new code, ensureActive returns normally because the job is still active, shared is false, and the same DeferredActions call runs. The existing failure message therefore survives for the case it is meant for.

I considered rethrowing any CancellationException found in the result of runCatching. That would be slightly wrong, because such an exception can also come from inside the work itself, for instance from a timeout, while the caller is still waiting for an answer. In that case the user should see the failure toast. Asking whether the current job is still active is the precise question, and it takes a single call after getOrNull. It also leaves the null handling of file untouched.

shareDoctorReport has the opposite problem. It builds the text with ExportService.buildReport, puts it into EXTRA_TEXT, and calls startActivity with no protection. An exception from building the report goes straight to the caller. So does one from startActivity, which can for example reject an intent whose extras are too large to pass to another process. The function is not suspending and is probably called from a click handler, where an uncaught exception ends the app.

Both report functions need the same step, namely to build an ACTION_SEND intent, wrap it in a chooser and report whether that worked. I put this step into a private function, openShareChooser, which takes the chooser title and a lambda that builds the intent. Because the lambda runs inside runCatching, a failing buildReport or FileProvider.getUriForFile counts as a failure just like a failing startActivity. There is no suspension point inside it, so runCatching cannot swallow a cancellation there.

For the text report I show a plain Toast rather than reuse DeferredActions with index 5. That index is documented here as the failure toast of the PDF report, and its wording probably mentions the PDF, which would mislead someone who shares text. If buildReport throws for days = 7, the exception leaves shareDoctorReport today. In the new code, shared is false and the user reads "Bericht konnte nicht geteilt werden". The return type stays Unit, so callers need no change.

The backup buttons call LaunchLambda, with 3 for export and 4 for import, directly from their click lambdas. An activity result launcher throws ActivityNotFoundException when no app on the device can handle its intent, and stripped-down devices without a document picker do exist. LaunchLambda probably passes the call straight on to the launcher, which still has to be checked. If it already catches the exception, the new guard simply never triggers.

In openFilePicker I catch only ActivityNotFoundException and not every Throwable. The message says that no app for choosing files was found, and that is true only for this exception. Anything else, such as a launcher used before it is registered, is a programming error that should stay visible. The reports differ here because their message is general enough to cover any cause.

The toast needs a Context, which BackupContent does not receive. Adding a parameter would force its callers to change, so I read LocalContext.current inside the composable and capture it in the click lambdas. The signature with the two launchers stays as it is, and so do the labels, the weights and the SECONDARY style of both buttons.

One edge case concerns threads. A Toast has to be created on a thread with a Looper, and shareDoctorReport now creates one when it fails. Click handlers run on the main thread, so this is fine for the probable callers, but a caller that moved the function to Dispatchers.IO would have to move it back. In sharePdfReport the point does not arise, because its toast still goes through Dispatchers.Main.

Tests should pin down the difference between cancellation and failure. One should cancel the job during PDF generation and check that neither a chooser nor a toast follows, and another should make generation throw with an active job and check that the failure toast does appear. For the text report, a Context whose startActivity throws should lead to a toast and a normal return, while a working one should receive a chooser with the same subject and text as before. For the backup card, a launcher that throws ActivityNotFoundException should leave the screen usable after a tap on either button.

@@ -1,8 +1,10 @@
 package app.medication.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import app.health.ButtonStyle
@@ -27,6 +30,8 @@
 import com.example.parkdaily.data.ScoringService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The Progress screen's (InsightsScreen.kt) view-model calls and sections: joined to what stands in
@@ -49,29 +54,41 @@
 /** Today's summary to share: ShareSummaryAction. */
 internal fun AppViewModel.shareTodaySummary(context: Context) = ShareSummaryAction(this, context, 0).invoke()
 
-/** Written: the neurologist's text report of [days] days (ExportService.buildReport) to share as text. */
+/** Opens the chooser [title] for the intent that [buildIntent] makes; false if making or opening it fails. */
+private fun openShareChooser(context: Context, title: String, buildIntent: () -> Intent): Boolean =
+    runCatching { context.startActivity(Intent.createChooser(buildIntent(), title)) }.isSuccess
+
+/**
+ * Written: the neurologist's text report of [days] days (ExportService.buildReport) to share as
+ * text; any failure shows a toast.
+ */
 internal fun AppViewModel.shareDoctorReport(context: Context, days: Int) {
-    val send = Intent(Intent.ACTION_SEND)
-        .setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, "ParkDaily Bericht ($days Tage)")
-        .putExtra(Intent.EXTRA_TEXT, ExportService.buildReport(days, store, dayPlans))
-    context.startActivity(Intent.createChooser(send, "Bericht teilen"))
+    val shared = openShareChooser(context, "Bericht teilen") {
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "ParkDaily Bericht ($days Tage)")
+            .putExtra(Intent.EXTRA_TEXT, ExportService.buildReport(days, store, dayPlans))
+    }
+    if (!shared) {
+        Toast.makeText(context, "Bericht konnte nicht geteilt werden", Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
  * The PDF report of [days] days: PdfReportService.generate writes it (in the cache), and it is
  * shared by its FileProvider content URI; any failure shows DeferredActions' failure toast (its
- * index 5).
+ * index 5). A cancelled caller (the screen was left) is no failure: it ends without a toast.
  */
 internal suspend fun AppViewModel.sharePdfReport(context: Context, days: Int) {
     val file = runCatching { withContext(Dispatchers.IO) { PdfReportService.generate(context, days, store, dayPlans) } }.getOrNull()
-    val shared = file != null && runCatching {
-        val send = Intent(Intent.ACTION_SEND)
+    // runCatching swallows the caller's cancellation too: let it go on from here.
+    currentCoroutineContext().ensureActive()
+    val shared = file != null && openShareChooser(context, "PDF teilen") {
+        Intent(Intent.ACTION_SEND)
             .setType("application/pdf")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, "PDF teilen"))
-    }.isSuccess
+    }
     if (!shared) DeferredActions(context, 5).invoke(CoroutineScope(Dispatchers.Main))
 }
 
@@ -108,14 +125,37 @@
         .invoke(null, currentComposer, 0)
 }
 
-/** Written: the backup card: export (LaunchLambda 3, a dated file name) and import (LaunchLambda 4, any file). */
+/** Opens the file picker by [launch]; a toast tells when the device has no app for it. */
+private fun openFilePicker(context: Context, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Keine App zur Dateiauswahl gefunden", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Written: the backup card: export (LaunchLambda 3, a dated file name) and import (LaunchLambda 4,
+ * any file), each through openFilePicker.
+ */
 @Composable
 internal fun BackupContent(exportLauncher: ManagedActivityResultLauncher<String, Uri?>, importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>) {
+    val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Datensicherung", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            AppButton("Exportieren", { LaunchLambda(exportLauncher, 3).invoke() }, Modifier.weight(1f), ButtonStyle.SECONDARY)
-            AppButton("Importieren", { LaunchLambda(importLauncher, 4).invoke() }, Modifier.weight(1f), ButtonStyle.SECONDARY)
+            AppButton(
+                "Exportieren",
+                { openFilePicker(context) { LaunchLambda(exportLauncher, 3).invoke() } },
+                Modifier.weight(1f),
+                ButtonStyle.SECONDARY,
+            )
+            AppButton(
+                "Importieren",
+                { openFilePicker(context) { LaunchLambda(importLauncher, 4).invoke() } },
+                Modifier.weight(1f),
+                ButtonStyle.SECONDARY,
+            )
         }
     }
 }
